The adapter test only ever fills rows in one order: each position from top to bottom, reusing the row from the position just before. A list also inflates fresh rows and, when scrolling back up, hands rows over in reverse order. Today nothing checks that a new row, or a row carried from a later position to an earlier one, shows the right time, status, status colour and background. Those paths should be covered too. The existing checks should be shared rather than copied, so that every path is held to the same expectations.

The single test builds four flights with status codes 1, 2, 3 and 0, dated today, tomorrow, three days on and today. It walks positions 0 to 3 and passes the previous row back into getView each time. For each row it checks the time text in tv3, the status text and colour in tv6, and the background colour. Afterwards it fetches a fresh row for position 0 to check the default logo. Apart from row 0 and that last fetch, every row it inspects is a recycled one, and always recycled from the position directly above.

That leaves two real paths untested. The first is a row inflated from nothing (convertView null) at any position but 0. If the adapter only set the background or the colour on recycled views, the forward walk would catch it only at row 0. The one fresh row the test fetches after the loop is only checked for its logo. The second is reverse recycling. In the forward walk, row 2's three-line time ("MM-dd", blank, "10:20") is followed by row 3's plain "10:20", but row 1's "Tomorrow" line is never followed by a plain time. The background also only ever flips from list_item_bg to white at odd steps in one direction. Scrolling back up is exactly when a stale day line or colour would show.

The row assertions are what I want to reuse, so I pull them into one place. One helper builds the adapter over the same four flights. Another returns the expected time strings for a given date. The colour table moves to a shared constant, still indexed by position. A last helper checks one row at a position against those tables. The existing test then keeps its forward loop, which now calls that checker, and its logo check stays exactly as it is. Its assertions do not change, only where they live. I keep its name, and the comments on day prefixes, status colours and even/odd backgrounds move to the helpers they now describe.

I considered simply copying the loop body into a new test. With three loops sharing four assertions, one duplicated expectation updated in one loop but not another would quietly weaken the tests. A single checker avoids that. I also considered adding more dates, such as two days on. The existing comment only speaks of "later days", though, and the test deliberately picks three days out. I don't want to pin behaviour the adapter may treat specially, so the flights stay as they are.

The new test builds its own activity, adapter and times. It first asks for every position with a null convertView and checks each row on its own. It then walks positions 3 down to 0, passing the previous row back in, and checks each one. In that order row 3 (today, code 0) gives "10:20", black and white. Row 2 reuses it and must become the MM-dd text followed by "\n\n10:20", green and list_item_bg. Row 1 must become "Tomorrow\n10:20", orange and white. Row 0 must drop the "Tomorrow" line and show "10:20", red and list_item_bg. Under the present test, only the forward sequence of those transitions is ever checked.

Naming the helper that returns the times the same as the local array is fine in Java, because methods and variables live in separate namespaces, so `String[] times = times(today);` reads naturally. The helpers are static and take the activity explicitly, because the resource colours come from it. Positions index both the times array and the colour table, so the checker takes the position and the times array rather than precomputed values. That keeps the call sites short.

One edge case is the date text. The expected string uses `today.plusDays(3).toString().substring(5)`, which stays correct across a month or year boundary because it is derived from the same date the flight carries. Both tests call LocalDate.now() once and pass it to both the adapter helper and the times helper. The flights and the expectations therefore cannot straddle midnight differently.

The new test should pin down that fresh rows and reverse-recycled rows give exactly the same time text, status text "On time", status colour and alternating background as the forward walk, for every position. The logo check stays only in the original test. It is the one part that needs waiting for the drawable, and it already uses a fresh row.

@@ -37,29 +37,43 @@
                 + "',time:'10:20',status:'On\\n time',status_code:'" + statusCode + "',gate:'4'}", Flight.class);
     }
 
+    /** The four rows every test shows: status codes 1, 2, 3 and 0, dated today, tomorrow, three days on and today. */
+    private static FlightListArrAdapter adapter(Activity activity, LocalDate today) {
+        return new FlightListArrAdapter(activity, Arrays.asList(flight(today, "1"),
+                flight(today.plusDays(1), "2"), flight(today.plusDays(3), "3"), flight(today, "0")));
+    }
+
+    // Today shows the time alone. The next day gets a "Tomorrow" line. Later days show the ISO
+    // date without its year (yyyy-MM-dd becomes MM-dd), then a blank line, then the time.
+    private static String[] times(LocalDate today) {
+        return new String[]{"10:20", "Tomorrow\n10:20", today.plusDays(3).toString().substring(5) + "\n\n10:20", "10:20"};
+    }
+
+    // Indexed with the rows, so status codes 1, 2, 3 and 0 expect red, orange, green and black.
+    private static final int[] COLOURS = {R.color.red, R.color.orange, R.color.green, R.color.black};
+
+    /** Checks the time, status, status colour and background of the row shown at position i. */
+    private static void assertRow(Activity activity, View row, int i, String[] times) {
+        TextView status = row.findViewById(R.id.tv6);
+        assertEquals(times[i], ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("On time", status.getText().toString());
+        assertEquals(activity.getResources().getColor(COLOURS[i]), status.getCurrentTextColor());
+        // Even positions (0, 2) expect list_item_bg and odd ones white.
+        assertEquals(activity.getResources().getColor(i % 2 == 0 ? R.color.list_item_bg : R.color.white),
+                ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void timeShowsTheDayStatusItsColourAndAMissingLogoTheDefault() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LocalDate today = LocalDate.now();
-        FlightListArrAdapter adapter = new FlightListArrAdapter(activity, Arrays.asList(flight(today, "1"),
-                flight(today.plusDays(1), "2"), flight(today.plusDays(3), "3"), flight(today, "0")));
-        // Today shows the time alone. The next day gets a "Tomorrow" line. Later days show the ISO
-        // date without its year (yyyy-MM-dd becomes MM-dd), then a blank line, then the time.
-        String[] times = {"10:20", "Tomorrow\n10:20", today.plusDays(3).toString().substring(5) + "\n\n10:20", "10:20"};
-        // Indexed with the rows, so status codes 1, 2, 3 and 0 expect red, orange, green and
-        // black.
-        int[] colours = {R.color.red, R.color.orange, R.color.green, R.color.black};
+        FlightListArrAdapter adapter = adapter(activity, today);
+        String[] times = times(today);
         View row = null;
         for (int i = 0; i < times.length; i++) {
             // each row reuses the one before, as a list does
             row = adapter.getView(i, row, null);
-            TextView status = row.findViewById(R.id.tv6);
-            assertEquals(times[i], ((TextView) row.findViewById(R.id.tv3)).getText().toString());
-            assertEquals("On time", status.getText().toString());
-            assertEquals(activity.getResources().getColor(colours[i]), status.getCurrentTextColor());
-            // Even positions (0, 2) expect list_item_bg and odd ones white.
-            assertEquals(activity.getResources().getColor(i % 2 == 0 ? R.color.list_item_bg : R.color.white),
-                    ((ColorDrawable) row.getBackground()).getColor());
+            assertRow(activity, row, i, times);
         }
         // Uses a fresh row for position 0, the flight with airline ZZ. The logo is set only after
         // the view is returned, so the test waits for a drawable before checking that it is the
@@ -68,4 +82,23 @@
         await(() -> logo.getDrawable() != null);
         assertEquals(R.mipmap.default_airline_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void freshRowsAndRowsReusedInReverseShowTheSame() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LocalDate today = LocalDate.now();
+        FlightListArrAdapter adapter = adapter(activity, today);
+        String[] times = times(today);
+        // A row inflated for its own position must not depend on a row filled before it.
+        for (int i = 0; i < times.length; i++) {
+            assertRow(activity, adapter.getView(i, null, null), i, times);
+        }
+        // Scrolling back up hands rows over in reverse, so each one must lose the later
+        // position's day line, status colour and background.
+        View row = null;
+        for (int i = times.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, null);
+            assertRow(activity, row, i, times);
+        }
+    }
 }
